The group DAO can only add or update groups one at a time, or wipe the whole table. When an organization's group list changes, groups that were removed stay in the table and keep showing up in the organization's list. A single group also cannot be deleted by id. The only way to clean up is to delete every group of every organization and save them all again. That is not atomic and throws away cached data for unrelated organizations.

The DAO should be able to delete one group, delete all groups of one organization, and replace an organization's groups as one all-or-nothing operation. The in-memory cache must stay consistent with the table in every case, including failures.

Today the class has two ways to change the group table. saveOrUpdate writes one group, either by update or by insert depending on whether findById finds its id. deleteAll clears the cache and runs a delete with the where clause "1", so every row goes. Nothing sits between these two. Once a row is stored, there is no way to remove that row alone, or only the rows of one organization.

That hurts most when an organization's groups are refreshed. Say organization 5 has rows with group ids 10, 11 and 12, and the fresh list holds group 10 with a new name plus a new group 13. Calling saveOrUpdate for each entry updates 10 and inserts 13. Rows 11 and 12 are untouched, so findByOrgId(db, 5) still returns four groups, sorted by name. The only tool for getting rid of 11 and 12 is deleteAll. That removes every other organization's rows as well and empties the whole cache. The rebuild is also spread over separate statements with no transaction, so a failure halfway leaves a partly rebuilt table.

I want three operations that follow from the table's own keys. The first deletes a group by its id. The second deletes every group of one organization. The third replaces an organization's groups with a given list: save every listed group, then delete the rows of that organization whose ids are not in the list, all in one transaction. After the replace, organization 5 would hold exactly 10, with its new name, and 13. findByOrgId would return those two.

Deleting by id is simple. The cache is keyed by group id, so the entry can be dropped with cache.remove(id) before the delete runs against GroupColumns.id. It returns true only when a row was actually deleted. A missing id then gives false, which matches how saveOrUpdate treats an update of zero rows.

Deleting by organization is harder on the cache side, because the cache is not keyed by organization. I walk the map with an Iterator and remove every entry whose referenced group has the given orgId. The same walk also drops entries whose soft reference the collector has already cleared. Those are misses anyway, since findById falls through to the query when get() returns null, so removing them changes nothing observable and keeps the map small. The delete itself filters on GroupColumns.orgId. I return the number of rows removed rather than a boolean, because zero is a normal outcome there and the count is more useful to a caller than deleteAll's "result >= 0", which is always true.

For the replace I considered one delete with "orgId = ? AND id NOT IN (?, ?, ...)". That needs one bound argument per kept group and runs into SQLite's limit on host parameters for a large list. It also would not tell me which ids to evict from the cache. Instead I first read the ids currently stored for the organization. A small private query projects only GroupColumns.id, so the column position is 0 and does not depend on the fixed positions that fromCursor uses. I remove every listed id from that set and delete the remaining ids one by one through the new delete-by-id, which also evicts them from the cache. Inside a transaction those single-row deletes are cheap.

The listed groups are saved through the existing saveOrUpdate, so the exists check, the update-or-insert choice and the cache refresh all stay the same. There is one catch. saveOrUpdate puts each successful write into the cache straight away, but inside the transaction that write is not yet committed. If a later save fails, or an exception escapes, endTransaction rolls everything back while the cache still holds the uncommitted versions. I therefore track success with a flag that starts false. It becomes true only right after setTransactionSuccessful, and if it is still false once endTransaction has run, I clear the whole cache. This covers both a false return from saveOrUpdate and a thrown SQLiteException, and findById will then reload from the table. Clearing everything is coarse, but I would rather do that than guess which entries survived a rollback.

Take the failure case with values. Organization 5 holds 10, 11 and 12, and the list is [10 renamed, 13]. If the insert of 13 returns -1, saveOrUpdate removes key 13 and returns false. The loop stops before any deletes and the transaction is not marked successful, so endTransaction undoes the update of 10. Under the current code, key 10 would be left pointing at the renamed group that no longer matches the row. With the success flag still false, clearCache runs, so a following findById(db, 10) reads the original name back from the table.

There is a question of what to do when a listed group carries a different orgId than the one passed in. Saving it would move or create that group under the other organization. It would then count as "kept", yet it would not belong to the organization being replaced, which is almost certainly a caller mistake. I check every group before the transaction starts. On the first mismatch I log a warning and return false, and no row or cache entry has been touched. An empty list is allowed and simply removes all of the organization's groups, this time inside a transaction.

Duplicate ids in the list are harmless. The first occurrence inserts or updates, the second finds the row and updates it, so the last one wins. The stale set loses that id either way. A listed group that currently belongs to another organization but has the right orgId in the list is moved by saveOrUpdate's update, because its id already exists. It is not in this organization's stale set, so it is not deleted.

beginTransaction nests on Android. If a caller already runs an outer transaction, this one joins it. An outer rollback after a successful replace would still leave the cache ahead of the table. The same is true of saveOrUpdate today, so I keep the existing behaviour there and only document the rollback handling for the replace.

Comments have to follow these changes. The class header describes only saving and lookups, so it gets a sentence on the new deletes and on the replace with its rollback behaviour. The cache field comment now notes that the organization walk drops cleared references. The comment above saveOrUpdate's cache update notes that inside the replace this update happens before commit, and that a rollback clears the cache.

Nothing existing changes signature or behaviour. saveOrUpdate, deleteAll, findByOrgId and clearCache are called as before from DatabaseService and return exactly what they return now. The stored format, the projection and the column positions read by fromCursor are unchanged. The only new imports are HashSet, Iterator and Set from java.util, and the warning goes through android.util.Log, which the class already uses for its debug line.

A test should pin down the following. The replace scenario leaves exactly 10 and 13 for organization 5, and another organization's rows are untouched. A forced insert failure leaves the original three rows and the original name of 10 in findById. A mismatched orgId returns false with the table unchanged. Deleting by id returns true once and false the second time, and findById then returns null. Deleting by organization returns the count and removes the cached entries of that organization but not those of others.

@@ -5,7 +5,10 @@
  * inserts and either refreshes or drops the cached entry. findById and findByOrgId turn rows into
  * groups by fixed column positions that follow GroupTable's projection, and they cache every group
  * they read. Callers pass the open SQLiteDatabase on every call; this class never opens or closes
- * it.
+ * it. deleteById and deleteByOrgId remove rows together with their cached entries. replaceGroupsOfOrg
+ * saves an organization's groups in one transaction and deletes that organization's rows whose ids
+ * are not in the new list; if anything fails the transaction is rolled back and the whole cache is
+ * dropped.
  */
 package com.talvolia.database;
 
@@ -20,15 +23,19 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDao
 {
     /**
      * Keyed by the group id, not by the row's _ID. The garbage collector may clear a soft
      * reference under memory pressure, so a key can map to an empty reference. findById then
-     * treats it as a miss and reads from the database again.
+     * treats it as a miss and reads from the database again. evictOrg also drops such empty
+     * references when it walks the map.
      */
     private final Map<Integer, SoftReference<BWGroup>> cache =
             new HashMap<Integer, SoftReference<BWGroup>>();
@@ -41,6 +48,23 @@
     public void clearCache()
     {
         cache.clear();
+    }
+
+    /**
+     * Drops the cached groups that belong to the organization, together with any references the
+     * collector has already cleared, since their organization can no longer be read.
+     */
+    private void evictOrg(int orgId)
+    {
+        Iterator<Map.Entry<Integer, SoftReference<BWGroup>>> it = cache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            BWGroup cached = it.next().getValue().get();
+            if (cached == null || cached.getOrgId() == orgId)
+            {
+                it.remove();
+            }
+        }
     }
 
     private ContentValues toContentValues(BWGroup prefs)
@@ -109,6 +133,8 @@
         }
 
         // The cache is updated only when the write succeeded; otherwise any cached entry is dropped.
+        // Inside replaceGroupsOfOrg this happens before the transaction commits; a rollback there
+        // clears the whole cache.
         if (success)
         {
             cache.put(prefs.getId(), toSoftReference(prefs));
@@ -128,6 +154,36 @@
         int result = db.delete(GroupTable.TABLE_NAME, "1", null);
 
         return result >= 0;
+    }
+
+    /**
+     * Removes the group with the given id and its cache entry.
+     *
+     * @param db
+     * @param id group id
+     * @return true if a row was deleted, false if no group with this id was stored
+     */
+    public boolean deleteById(SQLiteDatabase db, int id)
+    {
+        cache.remove(id);
+        int result =
+                db.delete(GroupTable.TABLE_NAME, GroupColumns.id + " = ?",
+                        new String[]{String.valueOf(id)});
+        return result > 0;
+    }
+
+    /**
+     * Removes every group of an organization and their cache entries.
+     *
+     * @param db
+     * @param orgId Organization id
+     * @return the number of rows removed, 0 if the organization had no groups
+     */
+    public int deleteByOrgId(SQLiteDatabase db, int orgId)
+    {
+        evictOrg(orgId);
+        return db.delete(GroupTable.TABLE_NAME, GroupColumns.orgId + " = ?",
+                new String[]{String.valueOf(orgId)});
     }
 
     /**
@@ -206,4 +262,90 @@
         return groupList;
     }
 
+    /**
+     * Reads only the id column, so position 0 here is the group id and not _ID.
+     */
+    private Set<Integer> findIdsByOrgId(SQLiteDatabase db, int orgId)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor =
+                db.query(GroupTable.TABLE_NAME, new String[]{GroupColumns.id}, GroupColumns.orgId + " = ? ",
+                        new String[]{String.valueOf(orgId)}, null, null, null);
+
+        boolean hasNext = cursor.moveToFirst();
+        if (hasNext)
+        {
+            do
+            {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Makes the given list the complete set of groups of an organization. Every listed group is
+     * saved, and stored groups of the organization whose ids are not listed are deleted, all in
+     * one transaction. An empty list removes all groups of the organization.
+     *
+     * @param db
+     * @param orgId Organization id
+     * @param groups the new groups; each must carry this organization id
+     * @return true if the transaction was committed, false if a group belongs to another
+     * organization or a write failed, in which case the table is left as it was
+     */
+    public boolean replaceGroupsOfOrg(SQLiteDatabase db, int orgId, List<BWGroup> groups)
+    {
+        Log.d("BWGroupDao", "replaceGroupsOfOrg " + orgId + " with " + groups.size() + " groups");
+
+        for (BWGroup group : groups)
+        {
+            if (group.getOrgId() != orgId)
+            {
+                Log.w("BWGroupDao", "replaceGroupsOfOrg " + orgId + ": group " + group.getId()
+                        + " belongs to organization " + group.getOrgId());
+                return false;
+            }
+        }
+
+        boolean success = false;
+        db.beginTransaction();
+        try
+        {
+            Set<Integer> staleIds = findIdsByOrgId(db, orgId);
+            boolean allSaved = true;
+            for (BWGroup group : groups)
+            {
+                staleIds.remove(group.getId());
+                if (!saveOrUpdate(db, group))
+                {
+                    allSaved = false;
+                    break;
+                }
+            }
+
+            if (allSaved)
+            {
+                for (Integer staleId : staleIds)
+                {
+                    deleteById(db, staleId);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            // saveOrUpdate cached its writes before the commit; after a rollback those entries
+            // may no longer match the table.
+            if (!success)
+            {
+                clearCache();
+            }
+        }
+        return success;
+    }
+
 }
